The splash test takes close to seven seconds of real time even when everything passes. It first waits out the live splash's 3250 ms delay. Only after that does it create a second splash, destroy it, and then sleep a fixed 3600 ms before checking that nothing was started. The two waits are independent but run one after the other, so every run of the suite pays for both.

The wait for the destroyed splash should overlap the wait for the live one, so the test takes roughly one delay instead of two. Both checks must stay as strict as they are now: the menu opens after the delay, and a destroyed splash starts nothing within 3600 ms of being destroyed.

The test spends almost all of its time sleeping. The first part polls every 50 ms until the live splash starts something. That cannot succeed before 3250 ms, and the finishing loop can add up to another second. After the menu screenshot, the second splash is built with `setup()`, immediately paused, stopped and destroyed, and then `Thread.sleep(3600)` blocks unconditionally before `assertNull(shadowOf(destroyed.get()).peekNextStartedActivity())`. Neither wait can be skipped, because the splash's delay is measured in wall-clock time, as the comment above the polling loop says. But nothing requires the second wait to begin only after the first one ends.

I want the destroyed splash to start its clock right next to the live one. So I build it and tear it down directly after `splash` is set up, before the splash screenshot, and note the wall-clock time right after `destroy()` as `destroyedAt`. At the end, instead of sleeping a fixed 3600 ms, the test sleeps only until `destroyedAt + 3600`. The guarantee is unchanged: the null check still runs no earlier than 3600 ms after the destroy, exactly as the fixed sleep made sure before. In the old code, that sleep also started right after `destroy()`.

I considered faking time through the main looper instead of sleeping. The file's own comment says real sleeps are used on purpose because the delay is checked in wall-clock time, and the splash's timer probably does not run on the looper's clock. Advancing the looper would likely change nothing there. Overlapping the two real waits is the improvement that fits how the test already works.

For the sleep, I add a small `sleepUntil(long deadline)` helper. It recomputes the time left against `System.currentTimeMillis()` and sleeps only while that is positive. If the menu screenshot finishes after the deadline, no sleep happens at all. If the clock reading moves oddly, the loop sleeps again for whatever remains rather than trusting one computed value.

Here is an example with plausible numbers. Say setting up and destroying the second splash finishes about 200 ms after `start`, the menu intent turns up near 3300 ms, and the menu screenshot is done near 3500 ms. Today the test then sleeps a further 3600 ms, ending around 7100 ms after `start`. With the new lines the deadline is 200 + 3600 = 3800 ms, so the final sleep is about 300 ms and the test ends near 3800 ms. If the menu screenshot were slow and finished at 4000 ms, the helper would not sleep at all, and the null check would run 3800 ms after the destroy, still past the 3600 ms bound.

One subtlety is that the list of started activities is probably shared by the whole application in the test environment, not kept per activity. With both splashes alive at once, the polling loop's `getNextStartedActivity` could in principle take an intent from either of them. The checks still pin down the right thing. The second splash is built after `start`, so its delay could only end later than the live splash's. `splash.isFinishing()` is specific to the live instance and still has to turn true. If the destroyed splash ever started the menu as well, a second intent would be left queued, and the final `peekNextStartedActivity` would return it and fail the `assertNull`. Nothing is loosened. Every assertion keeps its bounds: 3250 ms since `start`, the `OkeyMenu` class name, finishing within 20 polls, and nothing started within 3600 ms of the destroy.

The screenshot helper idles the main looper. With the destroyed splash now created earlier, those idles also run any tasks that splash left due on the looper. Before, nothing idled the looper after its destroy. That can only expose a leftover callback that the old order never ran, so it makes the check stricter, not weaker.

The other thing that has to change is the file's header comment. It currently says the second splash is destroyed and must start nothing within 3600 ms, and it describes that as a separate step. It should say that the second splash is destroyed next to the first so the two waits overlap, and that the 3600 ms is counted from its destroy. The comment on the final sleep is rewritten to say the same thing. The class Javadoc still holds as written. `ActivityController` remains in use, so the imports need no change.

A run of the test should show the same outcome as before with roughly half the wall-clock time. The first assertion still fails if the menu opens early, and the last still fails if a destroyed splash starts anything.

@@ -2,7 +2,8 @@
  * Drives the splash activity with real time passing: it polls every 50 ms, up to 200 times, for
  * the next started activity, then checks that at least 3250 ms went by, that the target is
  * OkeyMenu and that the splash finishes. It then saves PNG screenshots of both screens. A second
- * splash is paused, stopped and destroyed right after setup and must start nothing within 3600 ms.
+ * splash is paused, stopped and destroyed right next to the first one, so that its wait overlaps
+ * the first wait instead of following it; it must start nothing within 3600 ms of its destroy.
  * The screenshot helper idles the main looper first, so that pending layout and posts run before
  * the decor view is drawn.
  */
@@ -42,6 +43,11 @@
 		// Taken before the activity is built, so the elapsed time covers the whole delay.
 		long start = System.currentTimeMillis();
 		OkeySplash splash = Robolectric.buildActivity(OkeySplash.class).setup().get();
+		// The destroyed splash is set up now so that its delay runs alongside the live one; the
+		// two real-time waits then overlap instead of adding up.
+		ActivityController<OkeySplash> destroyed = Robolectric.buildActivity(OkeySplash.class).setup();
+		destroyed.pause().stop().destroy();
+		long destroyedAt = System.currentTimeMillis();
 		screenshot(splash, "target/screen-splash.png");
 		Intent next = null;
 		// Real sleeps are used because the delay is checked in wall-clock time; after 200 × 50 ms
@@ -60,10 +66,9 @@
 		assertTrue(splash.isFinishing());
 		screenshot(Robolectric.buildActivity(OkeyMenu.class, next).setup().get(), "target/screen-menu.png");
 
-		ActivityController<OkeySplash> destroyed = Robolectric.buildActivity(OkeySplash.class).setup();
-		destroyed.pause().stop().destroy();
-		// 3600 ms is the 3250 ms delay plus 350 ms of margin.
-		Thread.sleep(3600);
+		// 3600 ms after the destroy is the 3250 ms delay plus 350 ms of margin; most of it has
+		// already gone by while the live splash was waited for, so only the rest is slept.
+		sleepUntil(destroyedAt + 3600);
 		assertNull(shadowOf(destroyed.get()).peekNextStartedActivity());
 	}
 
@@ -78,4 +83,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		// The time left is measured again each round, and nothing is slept once the deadline has
+		// passed.
+		long left = deadline - System.currentTimeMillis();
+		while (left > 0) {
+			Thread.sleep(left);
+			left = deadline - System.currentTimeMillis();
+		}
+	}
 }
